When a shot or dunk check in the game tests fails, the message says little more than "expected:<3> but was:<0>". Nothing tells whether FIRE was let go on the pointer or at once, where the meter and the pointer stood at that moment, or whether the player and defender were really placed as arranged. The dunk test does not say which sound mode failed or what the player was asked to do. These failures depend on timing, so the messages should carry enough of the game's state to explain a failure without a rerun under a debugger.

The shot tests check their results with bare asserts. In the first test, `assertEquals(3, canvas.score)` follows `shoot(canvas, true)`. The off-pointer test has the same kind of asserts for `score`, `made3` and `attempts3`. The dunk test compares `playerAction` with 15 and `canvas.score` with `2 * (mode + 1)`, with no message at all. When any of these fails, JUnit prints only the expected and actual numbers. A score of 0 where 3 was expected can have several causes. The release may have missed the pointer. The player may have left the defender area between `defenderArea` and the shot. The shot may have counted while the release was judged wrong. From "expected:<3> but was:<0>" you cannot tell which one happened.

The information that would settle it exists only for a moment. The best example is in `shoot`: the event-thread check compares `aimOffset + 6` with `meterOffset` and calls `keyReleased` when the two are within 2. By the time the assert runs, the meter has moved on or reset, so those two values are gone. They have to be captured where the release happens. That is inside the same event-thread runnable, just before `canvas.keyReleased(Host.FIRE)`, so the numbers recorded are exactly the ones the check accepted.

I give `shoot` a small array `at = {-1, -1}`. The runnable fills it with `meterOffset` and `aimOffset` at the release. For the at-once path `Host.release` is queued, so no meaningful offset exists. There the -1 stays, and the description says "FIRE let go at once" and gives no numbers. `shoot` then returns a string instead of `void`. The string joins that release line with a snapshot of the canvas, taken after `playerAction` has gone back to 0. The existing comment says the score and counters are settled at that point. `shoot` is private to the test class, so changing its return type affects nobody else, and a caller may still ignore the result.

The snapshot comes from a new private helper, `describe`. It reads the fields the shot and dunk rules depend on: `canvas.state`, player and defender positions, `inDefenderArea`, `defenseMode`, `playerAction`, `score`, `made3` and `attempts3`. It reads them through `Host.get`, the same way the asserts already do. I considered adding state to the `Host.await` descriptions instead. But that string is built before the wait starts, so it would describe the canvas before the condition had a chance to change. It also only appears on a timeout, not on a wrong value. Assert messages are the right place.

The first test then keeps the shot description and passes it as the message of the 3-point assert. The off-pointer test keeps one description per shot and uses each as the message for that shot's asserts. The asserts for the second shot then show the coordinates `defenderArea(canvas, false)` produced. Every expected value and every compared expression stays the same. Only a message string comes first, so no check gets looser.

In the dunk test, both the `playerAction` 15 assert and the score assert get "soundMode " plus the mode and `describe(canvas)`. A failure then says whether it came in the sound-on round or the sound-off round, and whether `defenseMode` really was 1 and `inDefenderArea` was 1 when FIRE went in. The final sound-off assert also appends `calls`. The list is cleared at the start of each round and the loop ends with mode 1, so at that point it holds exactly the player calls of the sound-off round. An unexpected "start" then shows up next to whatever else was called, such as "realize" or "prefetch". I put a comment there saying that `calls` covers only that round, so nobody reads it as covering both. The sound-on assert keeps its message. Its count is 0 exactly when no start happened, and that round's calls are gone by then. Keeping them would mean a second list, which is more than this needs.

Here is an example. Suppose the pointer release happens with `aimOffset` 40 and `meterOffset` 47, and the score still comes out 0. Today the output is just "expected:<3> but was:<0>". Afterwards the message starts with "FIRE let go at meterOffset 47, aimOffset 40; state …, inDefenderArea 1, … score 0, made3 0, attempts3 1" before the expected and actual values. The release was within the window, the player was inside, and a miss was counted, so the fault lies in the game's scoring and not in the test's timing. For an at-once shot whose `attempts3` is wrong, the message begins "FIRE let go at once;" and shows the counters as they stood once the shot ended.

There are some edge cases. `describe` evaluates on every assert, passing or failing. It only reads fields and concatenates, and it happens a handful of times per test. `canvas.state` and `canvas.score` are already read directly elsewhere in these tests, so they are accessible. `defenseMode` is written through `Host.set` with an int, so reading it through `Host.get` should work as well, though that is worth confirming. Reading fields off the event thread matches what the existing asserts already do.

Comments that the work affects have to stay true. The `shoot` javadoc now also says what it returns. The note in the release branch about one event-thread call still holds, because the offsets are recorded in that same call. No test result changes. Only failures read better, and the existing passing runs are what confirm that no expectation moved.

@@ -38,8 +38,26 @@
         Host.await("the player " + (onThePlayer ? "in" : "out of") + " the area", () -> Host.get(canvas, "inDefenderArea") == (onThePlayer ? 1 : 0));
     }
 
-    /** holds FIRE and lets it go at once, or when the moving meter stands on the red pointer */
-    private static void shoot(GameCanvas canvas, boolean onThePointer) {
+    /**
+     * the canvas fields the shot and dunk rules read and set, for the messages of the asserts that
+     * check a shot or a dunk
+     */
+    private static String describe(GameCanvas canvas) {
+        return "state " + canvas.state + ", player at " + Host.get(canvas, "playerX") + "," + Host.get(canvas, "playerY")
+                + ", defender at " + Host.get(canvas, "defenderX") + "," + Host.get(canvas, "defenderY")
+                + ", inDefenderArea " + Host.get(canvas, "inDefenderArea") + ", defenseMode " + Host.get(canvas, "defenseMode")
+                + ", playerAction " + Host.get(canvas, "playerAction") + ", score " + canvas.score
+                + ", made3 " + Host.get(canvas, "made3") + ", attempts3 " + Host.get(canvas, "attempts3");
+    }
+
+    /**
+     * holds FIRE and lets it go at once, or when the moving meter stands on the red pointer, and
+     * returns how it was let go and what the canvas holds after the shot, for assert messages
+     */
+    private static String shoot(GameCanvas canvas, boolean onThePointer) {
+        // meterOffset and aimOffset at the moment FIRE is let go on the pointer; -1 when it is let
+        // go at once.
+        int[] at = {-1, -1};
         Host.hold(Host.FIRE);
         if (!onThePointer) {
             Host.release(Host.FIRE);
@@ -53,6 +71,8 @@
                     // This allows a distance of 2 from aimOffset + 6: with aimOffset 40, the key
                     // is let go at a meterOffset of 44 to 48.
                     if (!released[0] && Math.abs(Host.get(canvas, "aimOffset") + 6 - Host.get(canvas, "meterOffset")) <= 2) {
+                        at[0] = Host.get(canvas, "meterOffset");
+                        at[1] = Host.get(canvas, "aimOffset");
                         canvas.keyReleased(Host.FIRE);
                         released[0] = true;
                     }
@@ -63,6 +83,8 @@
         // playerAction 0 ends the shot, so the score and the counters are settled once this
         // returns.
         Host.await("the shot to end", () -> Host.get(canvas, "playerAction") == 0);
+        return (at[0] < 0 ? "FIRE let go at once" : "FIRE let go at meterOffset " + at[0] + ", aimOffset " + at[1]) + "; "
+                + describe(canvas);
     }
 
     @Test
@@ -82,9 +104,9 @@
         Host.release(Host.UP);
 
         defenderArea(canvas, true);
-        shoot(canvas, true);
+        String shot = shoot(canvas, true);
         // A shot released on the pointer inside the area scores 3.
-        assertEquals(3, canvas.score);
+        assertEquals(shot, 3, canvas.score);
 
         for (int quarter = 1; quarter < 4; quarter++) {
             Host.endQuarter(canvas);
@@ -109,15 +131,15 @@
         GameCanvas canvas = Host.newGame(0);
         Host.startQuarter(canvas);
         defenderArea(canvas, true);
-        shoot(canvas, false);
-        assertEquals(0, canvas.score);
-        assertEquals(1, Host.get(canvas, "attempts3"));
+        String offPointer = shoot(canvas, false);
+        assertEquals(offPointer, 0, canvas.score);
+        assertEquals(offPointer, 1, Host.get(canvas, "attempts3"));
         // A shot from outside the area is not counted at all, so attempts3 stays 1 below.
         defenderArea(canvas, false);
-        shoot(canvas, true);
-        assertEquals(0, canvas.score);
-        assertEquals(0, Host.get(canvas, "made3"));
-        assertEquals(1, Host.get(canvas, "attempts3"));
+        String outside = shoot(canvas, true);
+        assertEquals(outside, 0, canvas.score);
+        assertEquals(outside, 0, Host.get(canvas, "made3"));
+        assertEquals(outside, 1, Host.get(canvas, "attempts3"));
     }
 
     @Test
@@ -138,14 +160,15 @@
             Host.onEventThread(() -> Host.set(canvas, "defenseMode", 1));
             defenderArea(canvas, true);
             Host.press(Host.FIRE);
-            assertEquals(15, Host.get(canvas, "playerAction"));
+            assertEquals("soundMode " + mode + "; " + describe(canvas), 15, Host.get(canvas, "playerAction"));
             Host.await("the dunk to end", () -> Host.get(canvas, "playerAction") == 0);
             // The score adds up across both rounds: 2, then 4.
-            assertEquals(2 * (mode + 1), canvas.score);
+            assertEquals("soundMode " + mode + "; " + describe(canvas), 2 * (mode + 1), canvas.score);
             startsDuringDunk[mode] = (int) calls.stream().filter("start"::equals).count();
         }
         assertTrue("started with sound on", startsDuringDunk[0] > 0);
-        assertEquals("not started with sound off", 0, startsDuringDunk[1]);
+        // calls is cleared at the start of each round, so here it holds the sound-off round only.
+        assertEquals("not started with sound off, calls " + calls, 0, startsDuringDunk[1]);
     }
 
     @Test
